Stepping forward through waypoint navigation history can throw the user back to the root view. Forward entries are replayed without being checked first. If the waypoint behind the most recent one has since been deleted or retyped, the current position is wiped and nothing else is tried. Repairing the stack also leaves stale forward entries behind, so a forward control can look available when it would do nothing. And when the whole stack is invalid, the repair throws away forward entries that are still good.

Wanted:
- A forward step skips dead entries.
- If nothing is reachable, the view stays where it is.
- The step reports whether the view moved.
- Callers can ask whether a forward step would actually go somewhere.

Today goForward pops the last entry from the forward stack and hands it straight to the private enterFolder, enterGroup or enterItem. All three begin with stack.clear() and only then look the id up in the manager. If the popped entry no longer resolves to a waypoint of the matching type, the stack stays empty. The entry is already gone from the forward stack, so the user lands at root. The comment above that code even states this outcome. One stale entry costs both the current position and the step, and deeper forward entries that would still work are never reached.

Here is a concrete case. The stack is [FOLDER a] and the forward stack is [GROUP g] because the user just pressed back out of g. Then g is deleted. A forward press now pops GROUP g and calls enterGroup(g, mgr, false). That clears the stack, finds no group and returns. The result is an empty stack and an empty forward stack: the view jumped from folder a to root. The user would expect either nothing to happen or a move to something that still exists.

The fix is to check an entry before committing to it. sanitize already contains the needed logic inline, in its scan loop. A FOLDER entry must map to a FOLDER waypoint, a GROUP entry to a GROUP, and an ITEM entry to NORMAL or CLUMP. I will lift that check into a private static helper in State. sanitize and goForward will then share one definition, and an added check for the manager or entry cannot drift between them. The helper rejects null and ROOT entries, matching the continue in the current loop.

goForward then becomes a loop. It pops the most recent forward entry. If the entry resolves, it enters it and returns true. If not, it discards the entry and tries the next one. When the forward stack runs out, it returns false without touching the current stack. Entries that do resolve keep their place. This preserves the documented promise that a forward step does not clear the rest of the forward history.

With a null manager the method returns false and changes nothing. Today that case also falls through to an enter method that clears the stack, so it was another way to lose position.

Returning a boolean instead of void is a compatible change for call sites that use goForward as a statement; they keep compiling. The navigation actions that snapshot n.stack() before acting and compare it afterwards probably keep working, since the stack is still only changed through the same enter methods.

I considered the alternative the code itself hints at: making the private enter methods validate before clearing. That would change the public enterFolder, enterGroup and enterItem, which leave the view at root on an unknown id, as the enterFolder comment documents. Callers may rely on that, and the task does not ask for it. Validating up front in goForward keeps those methods as they are. When the entry has just been checked, the enter call always succeeds, because it applies the same type test to the same id. The three-way dispatch on entry type appears in both goForward and sanitize, so I move it into a small private helper as well.

sanitize is the second half of the problem. Its comment says the forward stack is kept, and it is kept exactly as it was, stale entries included. canGoForward() only checks for emptiness, so a forward control driven by it stays enabled even when every forward entry is dead. With the new goForward, pressing it would then do nothing and return false.

sanitize should therefore also drop forward entries that no longer resolve. It can use removeIf with the shared helper, which keeps the order of the survivors. The pruning happens before the empty-stack early return, so even a root view gets its forward history cleaned. I keep the return value meaning what it means today, namely that the stack changed. The snapshot comparison is untouched, and pruning the forward stack alone does not make sanitize return true.

When no stack entry survives, sanitize currently calls resetToRoot. That wipes the forward history along with the stack, including forward entries that still resolve. Those may well be valid, because a waypoint that was moved rather than deleted still resolves and enter rebuilds its path from the manager. So in that branch I only clear the stack and rely on the earlier pruning for the forward side. The comment in that branch, which currently says the forward history is cleared, has to change. The final else branch calling resetToRoot for an unknown type becomes unreachable once the dispatch lives in a helper that handles exactly the three resolvable types, so it goes away.

For a UI that wants to grey out a dead forward button, I add a canGoForward overload taking the manager. It returns true only when at least one forward entry resolves, which is exactly when goForward would move. The existing no-argument canGoForward stays as it is for callers that do not have a manager at hand.

Take a second example. Starting from [FOLDER a, GROUP g, ITEM i], two back presses give a stack of [FOLDER a] and a forward stack of [ITEM i, GROUP g]. Now g is deleted and i probably ends up ungrouped in a.
- Today, forward pops GROUP g, fails and lands at root with forward [ITEM i].
- Under the new code, g is skipped and i resolves. enterItem rebuilds the stack from the manager, which probably gives [FOLDER a, ITEM i] because the group id no longer resolves to a GROUP. The forward stack ends empty and the call returns true.

For sanitize, take a stack of [FOLDER a, GROUP g] and a forward stack of [ITEM i], with g and i both deleted.
- Today the result is [FOLDER a] with forward still [ITEM i], and true.
- Under the new code it is [FOLDER a] with an empty forward stack, still returning true.

If instead a was also deleted but i had been moved elsewhere, today's code would end at root with no forward history. The new code ends at root with forward [ITEM i] intact.

Tests should pin down the following. A forward step over a stale entry leaves the stack unchanged and returns false when nothing else is available. A stale entry is skipped in favour of a deeper valid one, and the remaining forward order is preserved. A null manager changes nothing. sanitize drops only stale forward entries and keeps its stack-only return value. The all-invalid case keeps resolvable forward entries. The manager-aware canGoForward agrees with what goForward would do.

@@ -2,9 +2,11 @@
  * Models drill-down navigation through waypoint folders, groups and items as a stack of scope
  * entries, with a forward stack for redo. Each enter call rebuilds the whole stack from the
  * manager's folder path rather than pushing one entry, so the stack mirrors the current hierarchy.
- * goBack pops one entry onto the forward stack. goForward re-enters the popped entry without
- * clearing the rest of the forward history. sanitize repairs a stack whose waypoints were removed
- * or retyped, and allowsWaypoint filters waypoints by the active scope.
+ * goBack pops one entry onto the forward stack. goForward re-enters the most recently popped entry
+ * that still resolves, skipping stale ones and leaving the view where it is when none resolves,
+ * without clearing the rest of the forward history. sanitize repairs a stack whose waypoints were
+ * removed or retyped and drops forward entries that went stale, and allowsWaypoint filters
+ * waypoints by the active scope.
  */
 package com.rennotec.client;
 
@@ -61,6 +63,22 @@
         }
 
         /**
+         * Like canGoForward(), but true only when at least one forward entry still resolves against
+         * the manager, so that goForward would actually move the view.
+         */
+        public boolean canGoForward(WaypointManager mgr) {
+            if (mgr == null) {
+                return false;
+            }
+            for (int i = forwardStack.size() - 1; i >= 0; i--) {
+                if (resolves(forwardStack.get(i), mgr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Pops only the top entry. Example: stack [FOLDER a, GROUP g] becomes [FOLDER a], with
          * GROUP g pushed onto the forward stack.
          */
@@ -70,21 +88,26 @@
             }
         }
 
-        public void goForward(WaypointManager mgr) {
-            if (forwardStack.isEmpty()) {
-                return;
-            }
-
-            // The popped entry is rebuilt through enter* from the manager's current hierarchy. If
-            // it no longer resolves, the stack ends empty (root) and the entry is dropped.
-            Entry next = forwardStack.remove(forwardStack.size() - 1);
-            if (next.type() == ScopeType.FOLDER) {
-                enterFolder(next.id(), mgr, false);
-            } else if (next.type() == ScopeType.GROUP) {
-                enterGroup(next.id(), mgr, false);
-            } else if (next.type() == ScopeType.ITEM) {
-                enterItem(next.id(), mgr, false);
-            }
+        /**
+         * Re-enters the most recently popped entry that still resolves, rebuilding the stack through
+         * enter* from the manager's current hierarchy. Entries that no longer resolve to a waypoint
+         * of the matching type are dropped and the next one is tried; the rest of the forward
+         * history is kept. Returns true when the view moved. When no forward entry resolves, or the
+         * manager is null, the current stack is left as it is and false is returned.
+         */
+        public boolean goForward(WaypointManager mgr) {
+            if (forwardStack.isEmpty() || mgr == null) {
+                return false;
+            }
+
+            while (!forwardStack.isEmpty()) {
+                Entry next = forwardStack.remove(forwardStack.size() - 1);
+                if (resolves(next, mgr)) {
+                    enterEntry(next, mgr);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void resetToRoot() {
@@ -221,13 +244,14 @@
         /**
          * Scans from the top for the deepest entry whose id still resolves to a waypoint of the
          * matching type, then rebuilds the whole stack from that entry. Example: [FOLDER a, GROUP
-         * g] with g deleted falls back to enterFolder(a). The result is true only when the stack
-         * changed; the forward stack is kept.
+         * g] with g deleted falls back to enterFolder(a). Forward entries that no longer resolve are
+         * dropped and the rest are kept in order. The result is true only when the stack changed.
          */
         public boolean sanitize(WaypointManager mgr) {
             if (mgr == null) {
                 return false;
             }
+            pruneForward(mgr);
             if (stack.isEmpty()) {
                 return false;
             }
@@ -239,43 +263,69 @@
             Entry deepest = null;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry e = stack.get(i);
-                if (e == null || e.type() == null || e.type() == ScopeType.ROOT) {
-                    continue;
-                }
-                Waypoint wp = mgr.getById(e.id());
-                if (e.type() == ScopeType.FOLDER) {
-                    if (wp != null && wp.getType() == Waypoint.Type.FOLDER) {
-                        deepest = e;
-                        break;
-                    }
-                } else if (e.type() == ScopeType.GROUP) {
-                    if (wp != null && wp.getType() == Waypoint.Type.GROUP) {
-                        deepest = e;
-                        break;
-                    }
-                } else if (e.type() == ScopeType.ITEM) {
-                    if (wp != null && (wp.getType() == Waypoint.Type.NORMAL || wp.getType() == Waypoint.Type.CLUMP)) {
-                        deepest = e;
-                        break;
-                    }
-                }
-            }
-
-            // No valid entry remains, so the view returns to root, which also clears the forward
-            // history.
+                if (resolves(e, mgr)) {
+                    deepest = e;
+                    break;
+                }
+            }
+
+            // No valid entry remains, so the view returns to root; forward entries that still
+            // resolve were kept by the pruning above, so the user can step back into them.
             if (deepest == null) {
-                resetToRoot();
-            } else if (deepest.type() == ScopeType.FOLDER) {
-                enterFolder(deepest.id(), mgr, false);
-            } else if (deepest.type() == ScopeType.GROUP) {
-                enterGroup(deepest.id(), mgr, false);
-            } else if (deepest.type() == ScopeType.ITEM) {
-                enterItem(deepest.id(), mgr, false);
+                stack.clear();
             } else {
-                resetToRoot();
+                enterEntry(deepest, mgr);
             }
 
             return !before.equals(stack);
+        }
+
+        /**
+         * True when the entry's id still resolves to a waypoint of the matching type: FOLDER to a
+         * folder, GROUP to a group, ITEM to a NORMAL or CLUMP waypoint. Null and ROOT entries never
+         * resolve.
+         */
+        private static boolean resolves(Entry e, WaypointManager mgr) {
+            if (e == null || e.type() == ScopeType.ROOT || mgr == null) {
+                return false;
+            }
+            Waypoint wp = mgr.getById(e.id());
+            if (wp == null) {
+                return false;
+            }
+            if (e.type() == ScopeType.FOLDER) {
+                return wp.getType() == Waypoint.Type.FOLDER;
+            }
+            if (e.type() == ScopeType.GROUP) {
+                return wp.getType() == Waypoint.Type.GROUP;
+            }
+            if (e.type() == ScopeType.ITEM) {
+                return wp.getType() == Waypoint.Type.NORMAL || wp.getType() == Waypoint.Type.CLUMP;
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the stack for the entry through the matching enter* method, keeping the forward
+         * history. Callers check the entry with resolves first, so the rebuild does not fall back
+         * to root.
+         */
+        private void enterEntry(Entry e, WaypointManager mgr) {
+            if (e.type() == ScopeType.FOLDER) {
+                enterFolder(e.id(), mgr, false);
+            } else if (e.type() == ScopeType.GROUP) {
+                enterGroup(e.id(), mgr, false);
+            } else if (e.type() == ScopeType.ITEM) {
+                enterItem(e.id(), mgr, false);
+            }
+        }
+
+        /**
+         * Drops forward entries that no longer resolve, keeping the order of the rest. Returns true
+         * when anything was dropped.
+         */
+        private boolean pruneForward(WaypointManager mgr) {
+            return forwardStack.removeIf(e -> !resolves(e, mgr));
         }
 
         /**
